Every call this class can defer is dispatched from one switch on a bare number. The capture control bar is reached only through the default branch. If a fifth variant is ever added and its branch is forgotten, it silently runs the capture control bar call with the wrong slots and fails later with a confusing cast error.

Each variant's call should live in its own clearly named place, with its slot layout stated next to it. The tags should be readable. A tag that matches no variant should fail at once with a clear message. What existing callers get must not change.

The class packs the arguments of four different composable calls into a shared set of slots. The slots are f, g, h, i, b, j and c, plus the masks d and e. The public int `a` tells `invoke` which call to make. Each constructor writes a literal number into `a` and scatters its arguments over the slots in its own order. `invoke` is a single switch that casts the slots back and calls `ContextMenuAreaKt.e`, `SliderKt.c`, `PullToRefreshKt.a` or `PaperBoardContentKt.CaptureControlBar`.

The class comment already names the weak point. The same slot holds different kinds of value in different variants, so each constructor and its branch must agree on the layout. Today that agreement is spread across the file. The constructor fills the slots in one place, and a long single-line cast expression inside the switch reads them back in another.

The capture control bar is worse. It has no case label at all and sits under `default`. Any value of `a` that is not 0, 1 or 2 therefore lands there.

Right now that cannot go wrong in practice, because `a` is final and only the four constructors set it, to 0, 1, 2 and 3. The danger is in how the file grows. A maintainer who adds a fifth constructor with tag 4 and forgets to add its branch gets no complaint from the compiler. At run time that instance falls into `default`, and `f` is cast to `androidx.camera.core.impl.e_2`. If the new variant stored something else in `f`, the failure is a `ClassCastException` that points at the capture control bar and not at the missing branch. If it happened to store something compatible, the wrong composable would simply be drawn.

I want three things. The tags get names. Each variant's call moves into its own private method that states its slot layout in one line. The switch lists all four tags explicitly and throws an `IllegalStateException` for anything else.

I introduce private compile-time constants: `VARIANT_CONTEXT_MENU_AREA` = 0, `VARIANT_SLIDER` = 1, `VARIANT_PULL_TO_REFRESH` = 2 and `VARIANT_CAPTURE_CONTROL_BAR` = 3. Each constructor assigns its constant instead of the bare literal. Because they are `static final int` with constant initialisers, they can serve as case labels. The values stay exactly what they were, so the public field `a` still reads 0 to 3 for anything that inspects it.

I considered keeping the int and only adding `case 3:`, with a throwing default. That removes the silent fall-through but leaves the layouts buried in the switch. I also considered replacing the tag with an enum or with four subclasses. Either would change the public shape of the class: `a` is a public int, and the constructors are how other code builds these objects. Other code in the program also refers to classes named `c_2` in other packages by constructor and by cast. I do not want to disturb a naming pattern that code relies on, so the public fields, their types and all four constructor signatures stay as they are.

The helper methods are `invokeContextMenuArea`, `invokeSlider`, `invokePullToRefresh` and `invokeCaptureControlBar`. Each one carries a short comment listing which slot holds what, in the order the constructor fills them. The first three take the `Composer` and the `Integer` and return whatever the callee returns, just as the branches did.

The capture helper takes only the `Composer`, because the present branch ignores `p2` entirely. It still passes `RecomposeScopeImplKt.updateChangedFlags(this.d | 1)` and `this.e`, and still returns `Unit.INSTANCE`. The comment about that difference moves along with it.

The casts need some care. I keep the `(Composer)p1` and `(Integer)p2` casts inside the individual cases rather than hoisting them above the switch. A hoisted `(Integer)p2` would start throwing for the capture variant if it were ever invoked with a non-Integer second argument, which it tolerates today. A null `p1` or `p2` casts to null exactly as before.

Take a slider instance built with `SliderState` s, modifier m, flag true, colors k, interaction source r, thumb t, track u, changed 6 and defaults 0. Today `a` is 1, and `invoke(composer, 0)` calls `SliderKt.c(s, m, true, k, r, t, u, 6, 0, composer, 0)`. Afterwards `a` is `VARIANT_SLIDER`, which is still 1. The switch routes to `invokeSlider`, and that method makes the identical call with the identical arguments.

For a capture instance with changed 4, both versions call `CaptureControlBar` with `updateChangedFlags(5)` and return `Unit.INSTANCE`. The only new behaviour concerns a tag outside 0 to 3. That would previously have run the capture call, and now it raises "Unknown composable variant: " followed by the tag.

Besides the switch, several comments must change. The class comment says `invoke()` "casts the slots back and makes the call for that tag". It should now say that `invoke` dispatches to one method per variant, that each method owns its layout, and that unknown tags are rejected. The doc on `a` should refer to the named tags. The comment inside `invoke` that walks through the pull-to-refresh order becomes redundant once each helper documents its own order, so I replace it.

A test should construct one instance of each variant and check that `a` equals 0, 1, 2 and 3 respectively. It should confirm that invoking each one reaches the expected callee with the slots in constructor order. For the capture variant it should check that the changed mask arrives with its lowest bit set and that the result is `Unit.INSTANCE`. The unknown-tag path cannot be reached through the constructors, so it can only be covered by review, or by a reflective test that overwrites `a`.

@@ -1,9 +1,11 @@
 /*
  * Packages the arguments of one of four composable calls so the call can run later as a
  * two-argument function of a Composer and changed flags. Each constructor fixes the variant tag
- * and spreads its arguments over shared slots. invoke() casts the slots back and makes the call
- * for that tag. The same slot holds different kinds of value in different variants, so each
- * constructor and its invoke() branch must agree on the layout.
+ * and spreads its arguments over shared slots. invoke() dispatches on the tag to one method per
+ * variant, which casts the slots back and makes the call. The same slot holds different kinds of
+ * value in different variants, so each constructor and its variant method must agree on the
+ * layout; each method states the layout it expects. A tag that names no variant is rejected
+ * instead of being treated as the capture control bar.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -28,9 +30,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class c_2 implements Function2 {
+   /** Tag of the context menu area call. */
+   private static final int VARIANT_CONTEXT_MENU_AREA = 0;
+   /** Tag of the slider call. */
+   private static final int VARIANT_SLIDER = 1;
+   /** Tag of the pull-to-refresh call. */
+   private static final int VARIANT_PULL_TO_REFRESH = 2;
+   /** Tag of the capture control bar call. */
+   private static final int VARIANT_CAPTURE_CONTROL_BAR = 3;
+
    /**
-    * Variant tag, set only by the constructors: 0 for the context menu area, 1 for the slider, 2
-    * for pull-to-refresh, 3 for the capture control bar.
+    * Variant tag, set only by the constructors to one of the VARIANT_ constants: 0 for the context
+    * menu area, 1 for the slider, 2 for pull-to-refresh, 3 for the capture control bar.
     */
    public final int a;
    public final Object f;
@@ -51,7 +62,7 @@
     * In this layout slot b holds the fourth action, not a Modifier as in the other three.
     */
    public c_2(androidx.camera.core.impl.e_2 camera, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, boolean flag, int changed, int defaults) {
-      this.a = 3;
+      this.a = VARIANT_CAPTURE_CONTROL_BAR;
       this.f = camera;
       this.g = firstAction;
       this.h = secondAction;
@@ -64,7 +75,7 @@
    }
 
    public c_2(boolean flag, Function0 callback, Modifier modifier, PullToRefreshState state, Alignment alignment, Function3 firstContent, Function3 secondContent, int changed, int defaults) {
-      this.a = 2;
+      this.a = VARIANT_PULL_TO_REFRESH;
       this.c = flag;
       this.g = callback;
       this.b = modifier;
@@ -77,7 +88,7 @@
    }
 
    public c_2(ContextMenuState state, Function0 callback, Function1 items, Modifier modifier, boolean flag, Function0 secondCallback, Function2 content, int changed, int defaults) {
-      this.a = 0;
+      this.a = VARIANT_CONTEXT_MENU_AREA;
       this.f = state;
       this.g = callback;
       this.i = items;
@@ -90,7 +101,7 @@
    }
 
    public c_2(SliderState state, Modifier modifier, boolean flag, SliderColors colors, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changed, int defaults) {
-      this.a = 1;
+      this.a = VARIANT_SLIDER;
       this.f = state;
       this.b = modifier;
       this.c = flag;
@@ -104,22 +115,41 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Each branch reads the slots in the order its constructor filled them. For example, the
-      // pull-to-refresh branch passes c, g, b, f, h, i, j, which match flag, callback, modifier,
-      // state, alignment and both contents.
+      // Each variant method reads the slots in the order its constructor filled them.
       switch (this.a) {
-         case 0:
-            return ContextMenuAreaKt.e((ContextMenuState)this.f, (Function0)this.g, (Function1)this.i, (Modifier)this.b, this.c, (Function0)this.h, (Function2)this.j, this.d, this.e, (Composer)p1, (Integer)p2);
-         case 1:
-            return SliderKt.c((SliderState)this.f, (Modifier)this.b, this.c, (SliderColors)this.g, (MutableInteractionSource)this.h, (Function3)this.i, (Function3)this.j, this.d, this.e, (Composer)p1, (Integer)p2);
-         case 2:
-            return PullToRefreshKt.a(this.c, (Function0)this.g, (Modifier)this.b, (PullToRefreshState)this.f, (Alignment)this.h, (Function3)this.i, (Function3)this.j, this.d, this.e, (Composer)p1, (Integer)p2);
+         case VARIANT_CONTEXT_MENU_AREA:
+            return invokeContextMenuArea((Composer)p1, (Integer)p2);
+         case VARIANT_SLIDER:
+            return invokeSlider((Composer)p1, (Integer)p2);
+         case VARIANT_PULL_TO_REFRESH:
+            return invokePullToRefresh((Composer)p1, (Integer)p2);
+         case VARIANT_CAPTURE_CONTROL_BAR:
+            return invokeCaptureControlBar((Composer)p1);
          default:
-            // Unlike the other branches, this one sets the lowest bit of the changed mask and
-            // passes it through updateChangedFlags. It then returns Unit instead of the callee's
-            // result.
-            PaperBoardContentKt.CaptureControlBar((androidx.camera.core.impl.e_2)this.f, (Function0)this.g, (Function0)this.h, (Function0)this.i, (Function0)this.b, (Function0)this.j, this.c, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown composable variant: " + this.a);
       }
    }
+
+   /** Layout: f state, g callback, i items, b modifier, c flag, h second callback, j content. */
+   private Object invokeContextMenuArea(Composer composer, Integer changedFlags) {
+      return ContextMenuAreaKt.e((ContextMenuState)this.f, (Function0)this.g, (Function1)this.i, (Modifier)this.b, this.c, (Function0)this.h, (Function2)this.j, this.d, this.e, composer, changedFlags);
+   }
+
+   /** Layout: f state, b modifier, c flag, g colors, h interaction source, i thumb, j track. */
+   private Object invokeSlider(Composer composer, Integer changedFlags) {
+      return SliderKt.c((SliderState)this.f, (Modifier)this.b, this.c, (SliderColors)this.g, (MutableInteractionSource)this.h, (Function3)this.i, (Function3)this.j, this.d, this.e, composer, changedFlags);
+   }
+
+   /** Layout: c flag, g callback, b modifier, f state, h alignment, i and j the two contents. */
+   private Object invokePullToRefresh(Composer composer, Integer changedFlags) {
+      return PullToRefreshKt.a(this.c, (Function0)this.g, (Modifier)this.b, (PullToRefreshState)this.f, (Alignment)this.h, (Function3)this.i, (Function3)this.j, this.d, this.e, composer, changedFlags);
+   }
+
+   /** Layout: f camera, g, h, i, b, j the five actions in order, c flag. */
+   private Object invokeCaptureControlBar(Composer composer) {
+      // Unlike the other variants, this one sets the lowest bit of the changed mask and passes it
+      // through updateChangedFlags. It then returns Unit instead of the callee's result.
+      PaperBoardContentKt.CaptureControlBar((androidx.camera.core.impl.e_2)this.f, (Function0)this.g, (Function0)this.h, (Function0)this.i, (Function0)this.b, (Function0)this.j, this.c, composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
+      return Unit.INSTANCE;
+   }
 }
